In the country and bank dialogs, tapping OK with nothing selected closes the dialog exactly as a successful choice would, so the user gets no sign that no country or bank was taken. Tell the user briefly that a selection is still needed. OK must still close the dialog, a real selection must still reach the caller, and an empty list should not prompt for a choice.

In both dialogs the OK handler looks for the first item with `isSelected` set and calls `clickButtonListener` through `?.let`. When nothing is flagged, `firstOrNull` returns null, the `?.let` block is skipped, and `dialog.dismiss()` runs anyway. Nothing distinguishes that from a confirmed choice. `EditBankInfoFragment` opens both dialogs and takes the result in the callback lambda, so it does not learn of the miss through that callback either. The place that knows about it is the click handler, and that is where the message belongs.

My first thought is to keep the dialog open until something is picked, but the lines just above argue against it. `setCancelable(false)` comes after `setCanceledOnTouchOutside(true)`, so neither the back key nor a touch outside closes the dialog. Refusing to close on OK would trap a user who opened the list only to look, and with an empty list there would be no way out through a selection at all. I therefore keep the unconditional `dismiss()` and show a short `Toast` in the case with no selection. Calling the callback with null is no alternative, because its parameter is a non-null `Country` or `Bank` and callers would have to change.

For the text I use the existing strings `create_post_select_countries` and `create_post_select_bank`. Their names suggest a prompt to select, which is what the user needs to read, and no new text has to be translated. The exact wording in each language should still be checked on a device, since it now also appears on its own in a toast.

An empty list is a separate case: asking for a choice makes no sense when there is nothing to choose, so OK just closes the dialog silently as it does now. For countries I test `listCountry`. For banks I test `adapter.originItems`, because filtering may change the list the adapter works on, and a search without matches must not be mistaken for having no banks. The selected bank is still read from `adapter.getList()`. If a filter hides the flagged bank from that list, which has to be checked in the adapter, the callback is skipped as today, but the user now at least sees that no bank was taken.

Take three countries with none flagged. Today OK skips the callback and closes without a word; with the new lines it skips the callback, shows the select-countries toast and closes. If the second of the three is flagged, the callback receives that second country and the dialog closes, both before and after, with no toast. A test for each dialog should pin down these two cases plus the empty list: one callback and no toast, no callback and one toast, and neither of them, with the dialog dismissed every time. The bank test should also cover a search that matches nothing.

@@ -25,6 +25,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -196,13 +197,21 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(false)
 
-        // If no item is flagged when OK is tapped, the callback is skipped but the dialog still
-        // closes.
+        // If no item is flagged when OK is tapped, the callback is skipped and a toast asks for a
+        // country, unless the list is empty. The dialog closes in every case, because it is not
+        // cancelable and staying open would trap the user.
         dialog.setOnShowListener {
             val b: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             b.clickDelay {
-                adapter.list.firstOrNull { it.isSelected }?.let {
-                    clickButtonListener.invoke(it)
+                val selectedCountry = adapter.list.firstOrNull { it.isSelected }
+                if (selectedCountry != null) {
+                    clickButtonListener.invoke(selectedCountry)
+                } else if (listCountry.isNotEmpty()) {
+                    Toast.makeText(
+                        context,
+                        R.string.create_post_select_countries,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 dialog.dismiss()
             }
@@ -326,13 +335,21 @@
         dialog.setCancelable(false)
 
         // The OK button reads the flagged item from adapter.getList() at tap time rather than from
-        // listBank. If none is flagged there, the callback is skipped and the dialog closes
-        // anyway.
+        // listBank. If none is flagged there, the callback is skipped, a toast asks for a bank and
+        // the dialog closes anyway. The toast is left out only when there are no banks at all;
+        // originItems tells that apart from a search without matches.
         dialog.setOnShowListener {
             val b: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             b.clickDelay {
-                adapter.getList().firstOrNull { it.isSelected }?.let {
-                    clickButtonListener.invoke(it)
+                val selectedBank = adapter.getList().firstOrNull { it.isSelected }
+                if (selectedBank != null) {
+                    clickButtonListener.invoke(selectedBank)
+                } else if (adapter.originItems.isNotEmpty()) {
+                    Toast.makeText(
+                        context,
+                        R.string.create_post_select_bank,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 dialog.dismiss()
             }
